invokeMethod ignores a refused access request and invokes the method it was given anyway. When that method is public but was taken from a class that cannot be opened, the call ends in IllegalAccessException, even if the class merely implements a public interface that declares the same method and could be called freely. Such calls should succeed and run the same implementation on the same target. Private, static and non-public methods, targets that are not instances of the method's class, and methods with no reachable declaration should keep failing as they do now. invokeStaticMethod stays unchanged.

invokeMethod calls ensureAccessible(target, method), drops the boolean it returns, and goes straight to method.invoke(target, args). The comment above those lines admits the consequence: a false result is ignored, so invoke may still throw IllegalAccessException. For a private method that is the honest outcome, because there is no other way to reach it. For a public method it is often the wrong one, and that is the case I want to repair.

The trouble comes from where the Method object was obtained. Reflection checks access against the declaring class, not against the type through which a caller would normally use the object. A public method declared in a non-public class of a module that is not open to us is refused, although ordinary Java code calls the very same implementation every day through a public interface. The refusal therefore says something about the chosen declaration and nothing about whether the behaviour is reachable.

Take the entry of a HashMap that maps "k" to 1, with getKey looked up on the entry's runtime class. That class is a non-public nested class in java.util. On a runtime where java.util is not open to this code, ensureAccessible should come back false, the present lines ignore that, and invoke throws IllegalAccessException. With the new lines the false result starts a search of the supertypes of the declaring class. Object declares no getKey, Map.Entry does, it is public in an exported package, so access to it is granted and the call returns "k".

The search belongs in invokeMethod and not in ensureAccessible. ensureAccessible answers a question about one particular AccessibleObject, and returning true because some other object happens to be usable would be a lie to anyone who then uses the original. It also accepts fields, for which a supertype declaration means nothing. So its contract stays put, and invokeMethod finally makes use of the answer. When access is granted, the given method is invoked exactly as before, with no lookup at all.

Going through another declaration is only sound if it dispatches to the same code. Method.invoke selects the implementation from the runtime class of the target, so a public instance method in a supertype with the same name and parameter types leads to the same override as the original. That reasoning fails for private and static methods, which do not override anything, so I exclude both on the original. I apply the same test to each candidate: a static method on an interface, or a package-private one in a superclass from another package, may share the signature without being the same method.

The target needs a check as well. Suppose the getKey method above is invoked on an entry of some unrelated Map class. Today that fails, and it should go on failing, since the object is not an instance of the class that declares the method. Without a guard, the Map.Entry declaration would accept it and quietly return a key. Testing the declaring class with isInstance before the search closes that hole, and since isInstance is false for null, a null target also stays on the present path.

For the walk itself I use a queue seeded with the supertypes of the declaring class, adding the superclass and the interfaces of each type that yields nothing usable. Looking only at direct interfaces would miss a method that an inner class implements through an abstract parent or an extended interface. A type reached by two routes may be examined twice, which costs a little time and changes no result. Every candidate goes through ensureAccessible, so there is no second notion of what counts as reachable, and a candidate that is refused simply lets the search go on.

If nothing is found the search hands back the original method, so invoke raises its IllegalAccessException just as it does now. A lookup that throws, whether because the type lacks the method or because its signatures cannot be resolved, counts as no candidate, in line with how this class already swallows failures while probing. One limit remains: matching is on exact parameter types, so a compareTo taking a concrete type does not match the erased compareTo(Object) of Comparable. Guessing across generics could pick the wrong method, so I leave that case failing.

Callers can notice one thing beyond calls that now succeed. Where a public declaration is reachable, a call with wrong arguments gets past the access check and so reports IllegalArgumentException where it used to stop at IllegalAccessException. Exceptions thrown by the invoked code arrive wrapped in InvocationTargetException, as reflection always delivers them. I think both are what a caller of invokeMethod expects.

A test should pin down the HashMap entry case on a runtime that keeps java.util closed, expecting "k". Beside it belong the refusals: the same method on an entry of an unrelated class, a null target, and a private method of a closed class, each still failing. A public method on an ordinary accessible class should also be covered, to show that the direct route is untouched. How checkAccessible in the base class treats these inputs still has to be confirmed while writing them.

@@ -3,7 +3,8 @@
  * access. The static block resolves AccessibleObject.setAccessible,
  * AccessibleObject.trySetAccessible and AccessController.doPrivileged once, leaving null any the
  * platform lacks. ensureAccessible returns early when checkAccessible agrees, else runs
- * makeAccessible inside doPrivileged through a proxy, and falls back to a direct call.
+ * makeAccessible inside doPrivileged through a proxy, and falls back to a direct call. When access
+ * to a public instance method is refused, invokeMethod goes through a supertype that declares it.
  */
 package app.reflect;
 
@@ -11,8 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.PrivilegedAction;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 public final class ReflectionAccessor extends ReflectionBase {
@@ -67,15 +72,36 @@
 
     @Override public final Object invokeMethod(final Object target, final Method method, final Object... args)
             throws Exception {
-        // Access is forced first; a false result from ensureAccessible is ignored, so invoke may
-        // still throw IllegalAccessException.
-        ensureAccessible(target, method);
-        return method.invoke(target, args);
+        // Access is forced first; if it is refused, the same method may still be reachable through
+        // a supertype. When it is not, invoke may still throw IllegalAccessException.
+        Method invocable = ensureAccessible(target, method) ? method : findReachableDeclaration(target, method);
+        return invocable.invoke(target, args);
     }
 
     @Override public final Object invokeStaticMethod(final Method method, final Object... args) throws Exception {
         ensureAccessible(null, method);
         return method.invoke(null, args);
+    }
+
+    // Searches the supertypes of the declaring class for an accessible declaration that dispatches
+    // to the same implementation; returns the given method when there is none.
+    private Method findReachableDeclaration(Object target, Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        // A supertype would accept targets that the given method rejects, so those are left to it.
+        if (!isPublicInstanceMethod(method) || !declaringClass.isInstance(target)) {
+            return method;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        addSupertypes(pending, declaringClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.remove();
+            Method declaration = findPublicDeclaration(type, method);
+            if (declaration != null && ensureAccessible(target, declaration)) {
+                return declaration;
+            }
+            addSupertypes(pending, type);
+        }
+        return method;
     }
 
     @Override public final boolean ensureAccessible(Object target, final AccessibleObject accessible) {
@@ -122,6 +148,27 @@
         return false;
     }
 
+    private static void addSupertypes(Deque<Class<?>> pending, Class<?> type) {
+        if (type.getSuperclass() != null) {
+            pending.add(type.getSuperclass());
+        }
+        Collections.addAll(pending, type.getInterfaces());
+    }
+
+    private static Method findPublicDeclaration(Class<?> type, Method method) {
+        try {
+            Method declaration = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            return isPublicInstanceMethod(declaration) ? declaration : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isPublicInstanceMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
     /**
      * Adapts a Callable to any proxied interface: every method call on the proxy, whatever its
      * name or arguments, runs the callable and returns its value.
